Grid events carry the modifier keys only as a raw int. Every listener that wants to treat a Ctrl-click or a Shift-drag differently has to mask InputEvent bits by hand, and it must know that the grid copies the old-style masks from the mouse event. When an event is printed, the modifiers show as a bare number like "fModifiers=18", which says little when debugging selection or sorting behaviour. Listeners need plain yes/no answers for Shift, Ctrl, Alt, Meta and AltGr. Printed events should name the held keys, while events without modifiers print exactly as they do today.

GridEvent holds three private ints besides what AWTEvent gives it: fModifiers, fCol and fRow. The only way to read the modifiers is getModifiers(), which returns the raw value. The grid panel fills that value from evt.getModifiers() on the originating mouse event for clicks, double clicks, releases, resizes and sorts. It passes 0 for selection changes, and the four-argument constructor defaults it to 0. So the value is an old-style InputEvent mask, where SHIFT_MASK, CTRL_MASK, META_MASK, ALT_MASK and the button masks share one int.

Client code that reacts to modifiers must repeat the mask arithmetic itself. The events test already does this with (getModifiers() & InputEvent.CTRL_MASK) != 0 to check a Ctrl-click. Any real listener that extends a selection on Shift or toggles it on Ctrl would write the same expression again. AWT's own InputEvent solves this with isShiftDown, isControlDown and the like. A grid event built from a mouse event is a natural place for the same queries.

The second half of the gap is paramString. It ends with typeStr + ", fModifiers=" + fModifiers + ", fRow=" + fRow + ", fCol=" + fCol. A Ctrl-click with the first button gives CTRL_MASK 2 plus BUTTON1_MASK 16, which prints as "CELLS_CLICKED, fModifiers=18, fRow=…, fCol=…". The reader then has to decode 18 by hand. The example listener prints paramString() on commit, so this text is what someone debugging actually reads.

I want to add instance queries isShiftDown, isControlDown, isAltDown, isMetaDown and isAltGraphDown. Each tests one InputEvent mask against fModifiers. I also want a public static getModifiersText(int) that turns a modifier value into names joined with "+", such as "Ctrl" or "Ctrl+Shift". paramString then appends the names in parentheses after the number, but only when there are any. Importing java.awt.event.InputEvent is the only new dependency, and it is standard library.

I could extend AWTEvent's cousin InputEvent instead, or store a reference to the original MouseEvent and delegate to it. Both are heavier. InputEvent's constructor is package-private, and selection-change events have no mouse event behind them at all. Keeping the int and adding small queries on top leaves every constructor signature and every existing call untouched.

I could also use KeyEvent.getKeyModifiersText for the printable form. Its output depends on the platform toolkit's localized properties, so the same event could print differently on different machines. A fixed, small set of English names keeps paramString stable. The names appear in the same order every time: Meta, Ctrl, Alt, Alt Graph, Shift.

There is one real wrinkle with old-style masks on mouse events. BUTTON3_MASK has the same value as META_MASK (4), and BUTTON2_MASK has the same value as ALT_MASK (8). A plain right-click therefore reports isMetaDown() as true, and a middle click reports isAltDown() as true. That is exactly how MouseEvent.isMetaDown behaves in AWT itself, so I keep that meaning rather than invent a different one. I write it into the comments on the field and the queries so nobody is surprised. BUTTON1_MASK (16) matches none of the key masks, so a plain left click shows no names at all.

For the text, zero modifiers must print exactly as before. That keeps the existing comment example, "SORT_COL, fModifiers=0, fRow=3, fCol=2", true, and it covers every SEL_CHANGED event, which is always built with 0. With a Ctrl-left-click (18), the line becomes "CELLS_CLICKED, fModifiers=18 (Ctrl), fRow=…, fCol=…". A Shift-Ctrl click (1+2+16 = 19) gives "(Ctrl+Shift)". The number stays in front, so anything that scans for "fModifiers=" followed by digits still finds them.

getModifiersText builds the string in a StringBuffer. It appends each name followed by "+" and trims the last character if anything was appended. For 0 or for pure button bits like 16, it returns the empty string, which paramString checks with length() > 0. I make it static so a listener can format a modifier value without holding an event, much as InputEvent offers static text helpers.

Beyond the new members, the class javadoc and the field need a note that the modifiers are old-style masks copied from the mouse event. The constructor comment gains the consequence that a default of 0 makes every query false. The comment above paramString says it describes modifiers by name. The inline example comment gets a second example showing the parenthesised form. The file header already promises that paramString turns the values into readable text, and that becomes more true, not less.

Nothing about getModifiers, getRow, getCol, the id constants or the constructors changes. Every current use still compiles and returns the same values. The tests that call getCol and getRow and compare ids are unaffected. The test that masks CTRL_MASK by hand keeps working, and it could now use isControlDown() for the same answer.

A test should pin down a few things. First, that an event built with InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK answers isControlDown true and isShiftDown false. Second, that getModifiersText(0) and getModifiersText(InputEvent.BUTTON1_MASK) are both empty. Third, that getModifiersText(SHIFT_MASK | CTRL_MASK) is "Ctrl+Shift". Fourth, that paramString for modifiers 0 is unchanged character for character. Fifth, that for 18 it contains "fModifiers=18 (Ctrl)". A right-click case asserting isMetaDown() is true documents the shared mask value deliberately, rather than leaving it to be found later.

@@ -6,9 +6,12 @@
 package ZendaNo.Grid;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 
 /**
  * The basic event structure, nothing special, more of a convention for now.
+ * The modifiers are the old-style InputEvent masks copied from the mouse event that caused
+ * the grid event; the is...Down methods answer the usual questions about them.
  */
 public class GridEvent extends AWTEvent {
 
@@ -29,12 +32,15 @@
 	public static final int SORT_COL = 1009;
 	public static final int SEL_CHANGED = 1010;
 
+	// Old-style InputEvent masks; on mouse events BUTTON3_MASK equals META_MASK and
+	// BUTTON2_MASK equals ALT_MASK, just as in AWT's own MouseEvent.
 	private int fModifiers;
 	private int fCol;
 	private int fRow;
 
 	/**
-	 * Modifiers default to 0 when the caller has none to pass.
+	 * Modifiers default to 0 when the caller has none to pass, so every is...Down query
+	 * answers false for such an event.
 	 */
 	public GridEvent(Object source, int id, int col, int row) {
 		this(source, id, 0, col, row);
@@ -51,6 +57,56 @@
 		return fModifiers;
 	}
 
+	public boolean isShiftDown() {
+		return (fModifiers & InputEvent.SHIFT_MASK) != 0;
+	}
+
+	public boolean isControlDown() {
+		return (fModifiers & InputEvent.CTRL_MASK) != 0;
+	}
+
+	// Also true for a middle click, since BUTTON2_MASK shares the ALT_MASK bit.
+	public boolean isAltDown() {
+		return (fModifiers & InputEvent.ALT_MASK) != 0;
+	}
+
+	// Also true for a right click, since BUTTON3_MASK shares the META_MASK bit.
+	public boolean isMetaDown() {
+		return (fModifiers & InputEvent.META_MASK) != 0;
+	}
+
+	public boolean isAltGraphDown() {
+		return (fModifiers & InputEvent.ALT_GRAPH_MASK) != 0;
+	}
+
+	/**
+	 * Names the modifier keys held in an old-style modifiers value, joined with "+",
+	 * e.g. "Ctrl+Shift"; button-only or zero values give an empty string.
+	 */
+	public static String getModifiersText(int modifiers) {
+		StringBuffer buf = new StringBuffer();
+
+		if ((modifiers & InputEvent.META_MASK) != 0) {
+			buf.append("Meta+");
+		}
+		if ((modifiers & InputEvent.CTRL_MASK) != 0) {
+			buf.append("Ctrl+");
+		}
+		if ((modifiers & InputEvent.ALT_MASK) != 0) {
+			buf.append("Alt+");
+		}
+		if ((modifiers & InputEvent.ALT_GRAPH_MASK) != 0) {
+			buf.append("Alt Graph+");
+		}
+		if ((modifiers & InputEvent.SHIFT_MASK) != 0) {
+			buf.append("Shift+");
+		}
+		if (buf.length() > 0) {
+			buf.setLength(buf.length() - 1);
+		}
+		return buf.toString();
+	}//end of getModifiersText()
+
 	public int getRow() {
 		return fRow;
 	}
@@ -59,12 +115,14 @@
 		return fCol;
 	}
 
-	// Describe the event type, modifiers and cell position.
+	// Describe the event type, modifiers (with the held keys named) and cell position.
 	public String paramString() {
 		String typeStr;
+		String modStr;
 
 		// id is AWTEvent's field, set by super(source, id); an id of 1009 with col 2, row 3 gives
-		// "SORT_COL, fModifiers=0, fRow=3, fCol=2".
+		// "SORT_COL, fModifiers=0, fRow=3, fCol=2", and modifiers of 18 (Ctrl plus button 1)
+		// would give "SORT_COL, fModifiers=18 (Ctrl), fRow=3, fCol=2".
 		switch (id) {
 			case CELLS_CLICKED:
 				typeStr = "CELLS_CLICKED";
@@ -99,7 +157,10 @@
 			default:
 				typeStr = "unknown type";
 		}//end of switch (id)
-		return typeStr + ", fModifiers=" + fModifiers + ", fRow=" + fRow + ", fCol=" + fCol;
+		modStr = getModifiersText(fModifiers);
+		return typeStr + ", fModifiers=" + fModifiers
+				+ (modStr.length() > 0 ? " (" + modStr + ")" : "")
+				+ ", fRow=" + fRow + ", fCol=" + fCol;
 	}//end of paramString()
 
 }//end of GridEvent class
